Once a job's sessions have been reported, nothing drops them from the shared session store. The only removal is by exact key, and a job's sessions sit under several key formats: plain, client-suffixed, and the negative placeholder ids. Callers have to rebuild every key themselves or leave old jobs in memory for good. I want one call that discards all sessions of a job and hands back what it removed.

The store is a singleton HashMap keyed by strings built from the job id, the session id and sometimes a client server. One job's sessions can sit under "J5S2", under a placeholder key such as "J5S-1.0" (created when the session id was "0" and the type was not "Copy"), and under client keys such as "J5S3Cserv1". The only removal is removeSessionStats(key), which needs the exact key. A caller that finishes with a job has to walk getKeys() and guess at the formats. If it calls removeSessionStats from inside that walk, the HashMap key set iterator fails with ConcurrentModificationException. Since the instance lives for the whole program, sessions of finished jobs build up with no clean way to discard them.

findAllSessionStats(jobID) already solves the matching half. It ignores the key format and compares each stored session's getJobID() with the requested id. I want a removal method that matches in exactly the same way, so "all sessions of job 5" means the same thing for lookup and for removal. I could parse the key instead, splitting on "J", "S" and "C". That would break on client names that contain those letters, and it would also duplicate the format rules spread over the add overloads. Comparing the stored job id avoids both problems. The removal goes through Iterator.remove() on the key set iterator, which is the one safe way to shrink a HashMap while iterating it. The removed objects are collected into an ArrayList and returned, mirroring findAllSessionStats, so a caller can still write them out after discarding them.

Take a store holding "J5S2", "J5S-1.0", "J5S3Cserv1" and "J6S1". Today a caller that wants job 5 gone has to know all three key shapes, and getNumberSessions() stays at 4 until it does. With the new call for "5", the three job 5 entries come back in a list in HashMap order, "J6S1" remains, and getNumberSessions() returns 1. A call for "7" returns an empty list and changes nothing.

On edge cases, a null jobID throws NullPointerException, as it does in findAllSessionStats, and the new method says so in its comment. The failedSessions counter is deliberately not reset. Placeholder ids handed out later keep counting down, so a new failed session cannot collide with a key some caller may still hold. Existing methods and key formats are untouched, so every current caller behaves as before. The class comment lists the available commands, so it gets the new one as well.

A test should add sessions of two jobs under all three key formats, call the removal for one job, and check that the returned list holds exactly those sessions. It should also check that getSessionStats on each old key now returns null and that the other job's entry survives. A second case with an unknown job id should confirm an empty list and an unchanged count.

@@ -9,8 +9,9 @@
  * This singleton represents a single object that contains an array of
  * ArcserveSessionStats objects. These objects are accessible via the following
  * commands: addSessionStats(ARCserveSessionStats sessionStats),
- * getSessionStats(String key), removeSessionStats(String key)
- * getKeys(). Typically the key format is a string as follows: "
+ * getSessionStats(String key), removeSessionStats(String key),
+ * removeAllSessionStats(String jobID), getKeys(). Typically the key format
+ * is a string as follows: "
  * J" + sessionStats.getJobID() + "S" + sessionStats.getSessionID() Be sure to
  * access the class by calling the static method getInstance().
  */
@@ -138,6 +139,31 @@
 			}
 		}
 		return sessions;
+	}
+
+	/**
+	 * Removes every session of the given job, whatever the key format, and returns the removed
+	 * sessions. Matching is the same as in findAllSessionStats. Returns an empty list when none
+	 * match. The order follows the HashMap and is not fixed. The counter for placeholder ids is
+	 * not reset, so later placeholder keys stay unique.
+	 */
+	public ArrayList removeAllSessionStats(String jobID) {
+		ArrayList removed = new ArrayList();
+		ARCserveSessionStats sessionStats;
+
+		String key;
+		Iterator sk = arcserveSessions.keySet().iterator();
+		while (sk.hasNext()) {
+			key = (String) sk.next();
+			sessionStats = (ARCserveSessionStats) arcserveSessions.get(key);
+			// Throws NullPointerException if jobID is null.
+			if (jobID.compareTo(sessionStats.getJobID()) == 0) {
+				// Removing through the iterator keeps the iteration over the key set valid.
+				sk.remove();
+				removed.add(sessionStats);
+			}
+		}
+		return removed;
 	}
 
 	/**
